The guide dialog spells out its three panels far more often than it needs to. Each panel has its own field, its own line when the queue is filled and its own visibility line in the tap handler, and that handler also has two separate branches that both dismiss. Reordering or adding a panel means keeping all of these in step by hand. Please simplify this so the code states the panels and their order once and the tap handler has one way to finish. What the user sees must stay exactly the same, tap for tap.

The panel sequence is simple, but the code tells it several times over. There are three fields, mRl_1, mRl_2 and mRl_3, three findViewById assignments in numeric order, three add calls in display order, and three setVisibility lines in onClick that compare the panel just taken with each field in turn. The display order, 2 then 1 then 3, lives only in the add calls, while the set of panels lives everywhere. Someone who adds a fourth panel and forgets its line in onClick gets a panel that is taken from the queue and never shown.

The tap handler also decides twice whether it is finished. It asks isEmpty() first and dismisses, then removes the front element, checks that for null and dismisses again. Both branches mean the same thing: there is no next panel to show. The nesting puts the real work two levels deep, behind two identical exits.

I want one array, mPanels, that holds the panels in display order, and the queue filled from it. The array is what the handler walks to set visibility, and the queue remains the record of what is still to come. With that, the three separate fields have no job left, because the handler only needs to know whether a given panel is the one just taken. The fields are private, so no other class can be reading them directly.

For the queue I switch the type from List to Queue, backed by a LinkedList. Its poll() returns null when the queue is empty, which folds both exits into one check. I choose LinkedList over ArrayDeque deliberately: ArrayDeque refuses null elements, whereas the present ArrayList accepts them, and the present handler dismisses when it takes one. If a layout variant lacked id_rl_1, the first tap today would take null and dismiss, and with LinkedList and poll() it still does. I have no reason to think such a layout exists, but a tidy-up should not turn that case into a crash while the view is being created.

An alternative is to drop the queue and keep a position into the array. That is slightly smaller, but setting the position back when the view is created would change what happens if the same fragment instance builds its view again with panels still pending. Today the leftover entries stay at the front of the list and new ones go in behind them. Whether that ever occurs depends on how the fragment is shown, which I would have to check, so I keep the queue and its contents as they are rather than slip a behaviour change into a simplification.

Take the first tap. The queue holds mRl_1 and mRl_3, because mRl_2 has already been taken for the opening screen. The present lines find it non-empty, remove mRl_1, find it non-null, and set mRl_1 to VISIBLE and the other two to GONE. Under the new lines poll() returns the id_rl_1 panel and the loop visits id_rl_2, id_rl_1 and id_rl_3, setting GONE, VISIBLE and GONE. The calls come in a different order, but all of them happen within the same click callback, so the user sees the same result.

Now the third tap. The second one has taken mRl_3, so the list is empty, and the present code goes through isEmpty() to dismiss(). The new code gets null from poll() and calls dismiss() through its single exit, returning before it touches any panel. The last panel therefore is not hidden separately before the dialog goes away, just as now.

The opening screen needs care in two ways. The call remove(0) cannot stay: on a Queue it resolves to the remove that takes an object and returns a boolean, so the chained setVisibility would not compile. The version without arguments takes the head, and since the panels have just been queued there is always one to take. I also resist reusing the loop from the handler here. The comment above that call says the other two panels keep the visibility their layout gives them until the first tap, and hiding them early could alter the first screen.

The header comment names the old fields, so it has to speak of the view ids instead, with the same order and tap count. A test worth having would create the view, check that id_rl_2 is visible, then tap and check that only id_rl_1 is visible, tap again for only id_rl_3, and tap a third time to see the dialog dismissed. That pins both the unusual order and the single exit, the two things this rearrangement could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide as a dialog with three overlay panels that appear one at a time, and each tap on
- * the parent view moves on. The panel queue is filled in the order mRl_2, mRl_1, mRl_3.
- * onCreateView takes and shows mRl_2, the first two taps show mRl_1 and then mRl_3 alone, and the
- * third tap finds the queue empty and dismisses the dialog. The guide image is chosen by the
- * logged-in user's role.
+ * the parent view moves on. The panel queue is filled in the order id_rl_2, id_rl_1, id_rl_3.
+ * onCreateView takes and shows id_rl_2, the first two taps show id_rl_1 and then id_rl_3 alone,
+ * and the third tap finds the queue empty and dismisses the dialog. The guide image is chosen by
+ * the logged-in user's role.
  */
 package net.fenrezo.xuelets.fragment;
 
@@ -18,8 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.android.common.login.LoginManager;
@@ -27,44 +28,39 @@
 public class GuideFragment extends DialogFragment implements View.OnClickListener {
 
     private View ParentView;
-    private RelativeLayout mRl_1;
-    private RelativeLayout mRl_2;
-    private RelativeLayout mRl_3;
-    private List<RelativeLayout> relativeLayouts = new ArrayList<>();
+    // All the panels, in the order they appear.
+    private RelativeLayout[] mPanels;
+    // The panels that are still to be shown.
+    private Queue<RelativeLayout> relativeLayouts = new LinkedList<>();
 
     private Dialog dialog;
     private ImageView mIv_image;
 
     @Override
     public void onClick(View view) {
-        if (relativeLayouts.isEmpty()) {
+        // poll() returns null when no panel is left.
+        RelativeLayout relativeLayout = relativeLayouts.poll();
+        if (relativeLayout == null) {
             dismiss();
-        } else {
-            // Taking from the front keeps the queue order, and the panel taken becomes the only
-            // visible one.
-            RelativeLayout relativeLayout = relativeLayouts.remove(0);
-            if (relativeLayout == null) {
-                dismiss();
-            } else {
-                mRl_1.setVisibility(relativeLayout == mRl_1 ? View.VISIBLE : View.GONE);
-                mRl_2.setVisibility(relativeLayout == mRl_2 ? View.VISIBLE : View.GONE);
-                mRl_3.setVisibility(relativeLayout == mRl_3 ? View.VISIBLE : View.GONE);
-            }
+            return;
         }
-
+        // The panel taken becomes the only visible one.
+        for (RelativeLayout panel : mPanels) {
+            panel.setVisibility(panel == relativeLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xl_fragment_guide, container, false);
         ParentView = view.findViewById(R.id.id_parent);
-        mRl_1 = (RelativeLayout) view.findViewById(R.id.id_rl_1);
-        mRl_2 = (RelativeLayout) view.findViewById(R.id.id_rl_2);
-        mRl_3 = (RelativeLayout) view.findViewById(R.id.id_rl_3);
+        mPanels = new RelativeLayout[]{
+                (RelativeLayout) view.findViewById(R.id.id_rl_2),
+                (RelativeLayout) view.findViewById(R.id.id_rl_1),
+                (RelativeLayout) view.findViewById(R.id.id_rl_3)
+        };
+        Collections.addAll(relativeLayouts, mPanels);
         mIv_image = (ImageView) view.findViewById(R.id.id_iv_image);
-        relativeLayouts.add(mRl_2);
-        relativeLayouts.add(mRl_1);
-        relativeLayouts.add(mRl_3);
         // A user who is neither student nor teacher keeps the image set by the layout.
         if (LoginManager.getInstance().isStudent()) {
             mIv_image.setImageResource(R.drawable.xl_guide_banbao);
@@ -73,7 +69,7 @@
         }
         // Only this panel is made visible here. The other two keep the visibility their layout
         // gives them until the first tap.
-        relativeLayouts.remove(0).setVisibility(View.VISIBLE);
+        relativeLayouts.remove().setVisibility(View.VISIBLE);
         ParentView.setOnClickListener(this);
         dialog = getDialog();
         // Only the layout shows and no window background does.
